When a honor-update event arrives carrying a honor, the grid does nothing until a delayed server reload runs, which waits 6 seconds by default. The changed honor should appear in the grid at once, with the server reload still following.

Today the UserHonorsItem handler only picks a delay. Position 2 schedules a reload after maxDelayTime. Any other event calls requestHonorsDelayed with true when getHonors() is non-null and with false otherwise. The honor the event carries is only checked for null and then dropped, so the grid keeps stale data for the whole delay. The file already has updateHonor, which finds the matching item by image_owner, merges ishide, is_own and percent into it, notifies the adapter and schedules the delayed reload. Nothing calls it, though, and it has two flaws that would surface as soon as something did.

The first flaw is that after merging, it calls honorsList.set(i, honors). That throws the merged item away and puts the raw incoming honor in its place, which contradicts its own comment that an owned item stays owned and that progress only rises. It probably fails to show the change anyway, because the adapter most likely keeps its own references. The second flaw is that when honorsList is empty it returns before scheduling any reload. Routing events through it as it stands would lose the reload that the handler performs today. I would rather reuse updateHonor than write a second merge in the handler, so I drop the set call and let the empty-list path still call requestHonorsDelayed(true) before returning.

The handler for non-2 events keeps requestType = 1. A non-null honor goes to updateHonor, which ends with requestHonorsDelayed(true) and therefore waits delayTime, or 6000 ms while delayTime is still 0. A null honor still calls requestHonorsDelayed(false), so it still reloads at once. Position 2 is unchanged. I'm assuming getHonors() returns OtherUserInfoHonors, which the parameter type of updateHonor suggests; that still has to be checked when compiling.

Two examples. Take a grid item with is_own "0" and percent 40, and an event honor with is_own "1" and percent 100. Today the cell stays grey at 40% until the reload. With the new lines it shows the lit image at 100% immediately. Now take an item with is_own "1" and percent 80, and an event with is_own "0" and percent 50. The item stays owned at 80%, and only ishide is taken from the event. A test should pin down both merges and confirm that a reload is still scheduled when the list is empty.

@@ -234,10 +234,15 @@
                 requestType = 2;
                 requestHonorsDelayed(true);
             }else {
-                // An event carrying a honor waits delayTime; one without reloads at once and also
-                // resets rules, delays and title.
+                // An event carrying a honor updates its cell at once and then reloads after
+                // delayTime; one without reloads at once and also resets rules, delays and title.
                 requestType = 1;
-                requestHonorsDelayed(honorsEvent.getHonors() != null);
+                OtherUserInfoHonors honors = honorsEvent.getHonors();
+                if (honors != null) {
+                    updateHonor(honors);
+                } else {
+                    requestHonorsDelayed(false);
+                }
             }
         }
     }
@@ -609,6 +614,8 @@
             return;
         }
         if (honorsList == null || honorsList.size() <= 0) {
+            // Nothing to update locally, but the server reload still follows.
+            requestHonorsDelayed(true);
             return;
         }
         for (int i = 0; i < honorsList.size(); i++) {
@@ -627,7 +634,6 @@
             if (item.percent < honors.percent) {
                 item.percent = honors.percent;
             }
-            honorsList.set(i, honors);
             Logger.logError("\u52cb\u7ae0\u5df2\u70b9\u4eae\u540e\u7684\u5237\u65b0\uff0cis_own:" + item.is_own
                     + "   honor.id:" + item.id + "  honor.percent:" + item.percent);
             break;
